When something goes wrong in the evaluation options list, the failures are hard to read. A null entry in the options list crashes with a bare NullPointerException while binding the row. A row layout missing one of its expected views crashes later, far from the cause. A click on a view without an integer position tag dies on an unboxing or cast error. An out-of-range position only gets the list's generic message. Each of these cases should fail with a message that says what was wrong: which position, which view, and how many options there are.

The adapter binds a list of evaluation options to rows inflated from item_eval_review. Several things it relies on are only checked implicitly today, so when one of them breaks, the exception comes from a library call and says little about the cause.

The first is binding. getView ends with holder.setContent(getItem(position)), and setContent calls item.getFchrShowName() straight away. If the list holds a null element at that position, the crash is a NullPointerException inside the holder. Nothing in it says which row or how long the list was. I want to fetch the item first and, if it is null, throw an IllegalStateException naming the position and getCount(). Take a list of four options whose third entry is null. Today position 2 gives a plain NPE. Afterwards it gives "Evaluation option at position 2 is null (4 options in the list)". I keep it a failure rather than drawing an empty row. An empty row would hide bad data from whoever builds the list, and that is probably the caller that passes its own optionses to the constructor.

The second is the holder. The constructor looks up assess_name, eval_image and tv_lay with findViewById, and nothing checks the results. If the layout ever loses or renames one of those ids, the holder is still built, and the crash comes later from holder.ly.setSelected or holder.img.setImageResource with nothing to link it to the layout. I check right after the three lookups and throw an IllegalStateException listing exactly which ids are missing. getView later assigns the same three fields again from the same view. After the check those assignments can only repeat non-null values, so they are harmless and I leave them alone.

The third is onClick, which does (int) v.getTag(). A view with no tag unboxes null and throws a NullPointerException. A view whose tag is something else, such as a ViewHolder, throws a ClassCastException. The switch below is empty, and the listener is probably not wired to any view yet. That is the point to make the contract explicit, before someone wires it up. I read the tag once and require an Integer. If it is not one, I throw an IllegalStateException that gives the view id and either "null" or the tag's class name. When the tag is an Integer, position comes out exactly as it does now.

The fourth is getItem. With a non-null list it currently calls optionses.get(position), which throws whatever message the list implementation chooses. I add an explicit bounds check and throw IndexOutOfBoundsException, the same type callers could see today, with the message "Evaluation option position 4 is out of range for 4 options" for position 4 on a four-item list. The null-list branch still returns null, because getCount treats a null list as empty and the list view never asks for rows then. In range, the result is unchanged. The comment above that return has to be rewritten, because it now describes the generic get failure.

I considered recovering instead of throwing: skipping null items, or ignoring clicks without a position. The adapter's row count comes straight from the list size, though, so skipping an entry would shift every later position against its icon. The icon branches assume positions 0 to 3, or 0 and 1, line up with the list. Silent recovery would turn a data error into a wrong icon. Clear exceptions at the point of failure suit this code better.

For edge cases: a null list still yields null from getItem and zero from getCount. An empty list makes getItem(0) throw the new out-of-range message. Negative positions are covered by the same check. Nothing the other adapters do today changes. EvalTypeAdapter constructs the adapter with a context and a list and relies on normal binding, which passes through all the new checks untouched.

A test should pin down four things. getItem with an out-of-range index on a two-item list throws IndexOutOfBoundsException mentioning the index and 2. getItem on a null list returns null. onClick with an untagged view throws IllegalStateException mentioning null, and with an Integer tag it completes. getView with a null element fails with the position in the message.

@@ -75,14 +75,25 @@
                 holder.img.setImageResource(R.drawable.eval_bad);
             }
         }
-        holder.setContent(getItem(position));
+        EvalType.Options item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Evaluation option at position " + position
+                    + " is null (" + getCount() + " options in the list)");
+        }
+        holder.setContent(item);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + v.getId()
+                    + " carries no position tag; expected an Integer but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        int position = (Integer) tag;
         switch (v.getId()) {
         }
     }
@@ -100,6 +111,12 @@
             assessName = (TextView) v.findViewById(R.id.assess_name);
             img = (ImageView) v.findViewById(R.id.eval_image);
             ly = (LinearLayout) v.findViewById(R.id.tv_lay);
+            if (assessName == null || img == null || ly == null) {
+                throw new IllegalStateException("item_eval_review row is missing views:"
+                        + (assessName == null ? " assess_name" : "")
+                        + (img == null ? " eval_image" : "")
+                        + (ly == null ? " tv_lay" : ""));
+            }
 
         }
 
@@ -123,9 +140,16 @@
 
     @Override
     public EvalType.Options getItem(int position) {
-        // Returns null when the list is null; otherwise get throws for a position outside the
-        // list.
-        return optionses != null ? optionses.get(position) : null;
+        // Returns null when the list is null; a position outside the list throws with the
+        // position and the list size in the message.
+        if (optionses == null) {
+            return null;
+        }
+        if (position < 0 || position >= optionses.size()) {
+            throw new IndexOutOfBoundsException("Evaluation option position " + position
+                    + " is out of range for " + optionses.size() + " options");
+        }
+        return optionses.get(position);
     }
 
     @Override
